When an image in the sub-category grid fails to load, the user sees the error drawable and nothing else is recorded. The exception is dropped, so a missing address in the data, a dead link and a lost connection all look the same to whoever investigates. Make failed loads traceable from the device log: which item, which address or that there is none, which attempt, how long it took and why. Taps to retry and recoveries after a retry should show up too. Ordinary requests and successes should stay quiet unless debug output is on. What the grid displays must not change.

The failure callback in setImage receives everything needed to explain a broken picture and uses none of it. onException gets the exception e, installs a click listener on the image and returns false so that Glide goes on to the error drawable. The exception is then gone. The success callback is just as silent: it clears the listener and the clickable flag and says nothing about where the image came from or how long it took. The only trace of a problem is a drawable on somebody's screen.

That matters because quite different faults end in the same picture. An item whose getImage() is empty is a data problem, an address that no longer answers is a server problem, and a phone without a connection is neither. Whoever looks into a broken cell needs to tell these apart without attaching a debugger, and the device log is the natural place for it. I use the platform's Log class, which needs no new dependency.

A position alone does not identify a cell. The outer adapter sets a new SortsRightGridAdapter on each holder's gridView, so several grids can be alive together and each has its own item 0. When the address is missing, even the address cannot help. So getView builds a short label from the position and the child's name and hands it to setImage. The position argument served only to be passed on to the retry call, so the label takes its place instead of joining a growing parameter list. setImage is private, which means no caller elsewhere is affected.

I also want to know whether a failure is the first one or the fifth. The retry listener calls setImage again with the same values, so today a repeated load is indistinguishable from a fresh one. An attempt number that starts at 1 in getView and goes up by one in the click listener solves that. I prefer it to a counter field on the adapter, because many cells load at once and one shared field would mix them up. Carried as an argument, the number belongs to exactly one chain of loads, and a new bind starts again at 1.

For timing I take SystemClock.elapsedRealtime() at the top of setImage and subtract it when a callback arrives. Wall-clock time can jump when the device synchronises, and elapsed time does not. A failure after a few milliseconds suggests a bad address or no network, while one after many seconds suggests a timeout, so the figure earns its place in the message. Each retry takes its own start time, so the duration covers that attempt only and not the time the user took to tap.

The cause needs some care. The platform log deliberately leaves out the stack trace when an unknown host is in the cause chain, and that is the typical exception for a phone that is offline. Passing e to Log.w alone would therefore yield a line with no reason in just the most common case. I spell out the exception in the message itself and add the root cause when it is a different object, since libraries like to wrap. The exception still goes along as the last argument, so other failures keep their full trace. Glide can also report a failure with a null exception, probably when the model itself is null, so the text has to cope with that.

Levels decide whether this is useful or a nuisance. Failures are warnings. A tap to retry and a load that succeeds on a later attempt are informational, because they complete the story a warning began, and they are rare. First-attempt successes happen on every scroll, so they go out at debug level behind Log.isLoggable, and their text is not even built otherwise. The same check guards a line at the start of each request: a load that is dropped because its cell is reused probably never calls back, and without that line it would leave no sign at all.

Take item 3, named Lamps, with a null image address. At present the failure callback arms the listener, returns false, and the log stays empty. Afterwards, if Glide passes no exception and the callback comes within the same millisecond, the log reads "Image load failed: item 3 (Lamps), no image address, attempt 1, 0 ms, cause: no exception given". That points straight at the catalogue data. An empty string is described the same way as null, only with whatever cause Glide supplies.

Now take item 0, named Tea, with address img/tea.png and an IOException saying timeout after 5000 ms. Today that too leaves nothing behind. With the new messages it gives "Image load failed: item 0 (Tea), img/tea.png, attempt 1, 5000 ms, cause: java.io.IOException: timeout". A tap then writes "Retrying image on tap: item 0 (Tea), attempt 2", and a success 120 ms later writes "Image loaded after retry: item 0 (Tea), img/tea.png, attempt 2, 120 ms".

There is one oddity that I leave alone. A failed cell keeps its retry listener until some load succeeds, so a cell reused for another item can still hold the old item's listener while the new load is running. Changing that would alter what a tap does, which is outside this work. The retry message does name the item the listener was created for, so such a tap becomes recognisable in the log.

What the user sees has to stay put. Both callbacks keep returning false, the listener is still installed on failure and cleared on success, and the Glide options are not touched. The cost in normal use is one short label per bind plus a clock reading and two level checks. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

A test should call the failure callback with a null exception, a plain one and a wrapped one, and pin that each produces a single warning carrying the item label, the attempt and the right cause. It should also click the image after a failure and check that the next attempt is numbered 2, and that a success on attempt 1 writes nothing while debug output is off. The comment on setImage says that position is only passed on, so it has to be rewritten, and the overview at the top of the file should mention the logging.

@@ -3,11 +3,15 @@
  * and image. The child list is read through getChildren() on every count, item and bind call
  * rather than copied. getView reuses recycled cells through a ViewHolder kept in the view's tag,
  * then hands the image to setImage. setImage loads it with Glide, arms a tap-to-retry listener
- * when the load fails, and removes it once a load succeeds.
+ * when the load fails, and removes it once a load succeeds. Failed loads, taps to retry and loads
+ * that succeed after a retry are written to the log; other requests and successes are written only
+ * when debug output is enabled for the adapter's log tag.
  */
 package com.melrolio.app.txyzshop.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class SortsRightGridAdapter extends BaseAdapter {
     /**
+     * Log tag for everything this adapter writes; it stays within the 23 characters that older
+     * platform versions accept.
+     */
+    private static final String TAG = "SortsRightGridAdapter";
+    /**
      * Category whose getChildren() list backs every cell; that list must be non-null whenever the
      * grid asks for its count or a view.
      */
@@ -43,20 +52,55 @@
         inflater = LayoutInflater.from(context);
     }
     /**
+     * Describes one load for the log: which cell asked for it, the image address or the lack of
+     * one, the attempt number and the time passed since startedAt.
+     */
+    private static String describeLoad(String cell, String url, int attempt, long startedAt) {
+        String address = url == null || url.isEmpty() ? "no image address" : url;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return cell + ", " + address + ", attempt " + attempt + ", " + elapsed + " ms";
+    }
+
+    /**
+     * Names the cause of a failed load in one line. The exception is spelled out because the
+     * platform log prints no stack trace for an unknown host, the usual sign of being offline.
+     * Glide may also report a failure without any exception.
+     */
+    private static String describeCause(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e + ", root cause " + root;
+    }
+
+    /**
      * Loads url into imageView with fit-center scaling, full disk caching, a loading placeholder
-     * and an error drawable; position is only passed on to the retry call.
+     * and an error drawable. cell names the grid cell in the log; attempt is 1 for a fresh bind
+     * and goes up by one with each tap on a failed image.
      */
-    private void setImage(ImageView imageView, String url, int position) {
+    private void setImage(ImageView imageView, String url, String cell, int attempt) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // A load dropped by cell reuse may never call back, so its start is logged as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image requested: " + cell + ", attempt " + attempt);
+        }
         Glide.with(context)
                 .load((String) url)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed: " + describeLoad(cell, url, attempt, startedAt)
+                                + ", cause: " + describeCause(e), e);
                         // Tap the image to retry a failed load
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                setImage(imageView, url, position);
+                                Log.i(TAG, "Retrying image on tap: " + cell + ", attempt " + (attempt + 1));
+                                setImage(imageView, url, cell, attempt + 1);
                             }
                         });
                         // Returning false lets Glide go on and show the error drawable.
@@ -66,6 +110,15 @@
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A recovered image completes the failure logged before it, so it shows by
+                        // default. Ordinary successes are many and need debug output for the tag.
+                        if (attempt > 1) {
+                            Log.i(TAG, "Image loaded after retry: "
+                                    + describeLoad(cell, url, attempt, startedAt));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image loaded: " + describeLoad(cell, url, attempt, startedAt)
+                                    + (isFromMemoryCache ? ", from memory cache" : ", from disk or network"));
+                        }
                         // A successful load drops the retry listener and clickability, so tapping
                         // a loaded image starts no new request.
                         imageView.setOnClickListener(null);
@@ -113,7 +166,9 @@
         // Both text and image are rewritten on every bind, so a recycled cell keeps nothing from
         // its previous position.
         holder.textView.setText(childrenBean.getChildren().get(position).getName());
-        setImage(holder.imageView, childrenBean.getChildren().get(position).getImage(), position);
+        // The name goes into the log label too, since every grid has its own item 0.
+        String cell = "item " + position + " (" + childrenBean.getChildren().get(position).getName() + ")";
+        setImage(holder.imageView, childrenBean.getChildren().get(position).getImage(), cell, 1);
 
         return convertView;
 
